Once an entry is validated it can no longer be edited or deleted, yet nothing checks what validating it does to the account's balance. A cash account can be driven below zero, and a back-dated entry can do the same to balances recorded after it.

It should be possible to give chosen accounts a minimum balance. Validating an entry that lowers that account below its minimum, on the entry itself or on any later one, should be refused with a message giving the account, the minimum and the balance reached. Differences under half a cent should not count. Entries that raise the balance, and accounts without a minimum, should behave as today.

The class keeps a running balance: when a validated row is added or updated, updateMouvement takes the previous balance, adds debit minus credit, and shifts the later validated balances of the account by the same amount. Nothing along that path looks at the result. Whatever number comes out is written to the row and, if later entries exist, carried into them.

That matters more here than in an ordinary ledger screen because, as the comment at the head of the class says, validated entries can be neither deleted nor edited. A wrong credit on a cash account is therefore not a slip the user can take back. The only useful moment to object is before the validated row goes through, and that is the moment updateMouvement runs.

The limit has to be per account. One listener serves the whole table, and the balance is debit minus credit, so some accounts are negative in normal use. A single floor for every account would be useless for them. I therefore keep a map from account to minimum, empty by default, with one method to set a minimum and one to remove it. Existing callers set nothing, the lookup returns null, and the check returns before it touches any row.

The check belongs after updatedMouvementDataSet has been refreshed or executed and before the block that shifts it. At that point the new row already holds its own balance and the later rows are loaded but unchanged. Testing inside the shifting loop would be shorter, but a refusal halfway would leave some rows altered in memory and others not. I prefer a separate read-only pass, even though it walks the later rows a second time for accounts that have a minimum.

Take an account with a minimum of 0 and a previous balance of 200. An entry with credit 230 gets a balance of -30, which is recorded today. With the check, qte is -230, plusBas is -30, and the entry is refused with a message quoting -30.0 and 0.0. A credit of 150 with nothing after it gives 50 and is accepted in both cases.

The back-dated case is the one a check on the new row alone would miss. With the same previous balance of 200, suppose a later entry already stands at 120. A credit of 150 leaves the new row at 50, which looks harmless, but the later balance becomes -30. The pass keeps the lowest value over the new row and all shifted rows, together with the code of the entry where it occurs, so the message points at the entry that actually breaks the limit rather than at the one being typed.

Only entries that lower the balance are tested. If an account already stands at -80 when its minimum is set to 0, a debit of 50 brings it to -30, still under the limit but moving the right way. Refusing it would block the very entries that repair the account, so a qte of zero or more returns at once. A further credit on that account is refused, as it should be.

The balances are doubles, so an exact comparison would misfire at the limit itself. Starting from 0.3, credits of 0.1 and then 0.2 end at about -2.8E-17 instead of 0, and a strict test against a minimum of 0 would reject a correct entry. I allow half a cent, which is too small to hide a real overdraft of one cent. Account names are trimmed when stored and when looked up, since a fixed-width column probably returns them padded.

On refusal I also clear saveUpdated. If an earlier attempt set it and its save never completed, a refused entry should not leave that flag waiting for the next row to trigger a save of shifted balances. The refused row does keep the balance just computed for it; a new validated attempt computes it again, but I still have to check what the screen retains if the user withdraws the validation instead. A refused new entry has probably already drawn its code by then, so a gap in the numbering is possible too.

Tests should pin down the 230 and 150 credits above, with and without the later entry at 120, and confirm that the later rows keep their loaded balances after a refusal. They should also cover a balance landing exactly on the minimum, the 0.3 sequence, a debit on an account already below its limit, an account with no minimum, and one whose minimum has been removed. The last two must accept the 230 credit and record -30 exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running balance on accounting entries as they are added or edited, and refuses to delete
- * or edit entries already validated. setDataSet builds three queries that share paramCode: the
+ * or edit entries already validated. It can also refuse to validate an entry that would lower its
+ * account below a minimum balance. setDataSet builds three queries that share paramCode: the
  * highest earlier code for the account, the entry holding that code, and the validated entries of
  * the account from the new code onward. When a row being added or updated is validated, setParams
  * binds its account and code, and updateMouvement copies the previous balance, adds debit minus
@@ -10,6 +11,9 @@
 package evteno.compta;
 
 import InterGest.util.KeyProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
@@ -67,6 +71,15 @@
     * saveUpdated is set once later balances have been shifted and is cleared after they are saved.
     */
    boolean singleMode, saveUpdated, saveStockCommercial ;
+
+   /**
+    * Balances are doubles, so a balance less than half a cent under the minimum is accepted.
+    */
+   static final double TOLERANCE_SOLDE=0.005;
+   /**
+    * Minimum balance (Double) by trimmed account; an account that is absent has no minimum.
+    */
+   private Map soldesMinimum=new HashMap();
     /**
      * Every query text here is built from tableName, so setTableName must be called first when the
      * table is not "compte"; fm must be a LocalFindModule or the cast fails.
@@ -166,8 +179,39 @@
     }
 
 /**
+ * Refuses an entry that lowers its account below the minimum set for it, on the entry itself or on
+ * one of the later entries in ds. The rows of ds are only read, so a refusal leaves them unshifted.
+ */
+void verifierSoldeMinimum(QueryDataSet ds,ReadWriteRow newrow) throws DataSetException {
+  String compte=newrow.getString(fmo.compte);
+  Double minimum=isEmpty(compte) ? null : (Double)soldesMinimum.get(compte.trim());
+  double qte=newrow.getDouble(fmo.debit)-newrow.getDouble(fmo.credit);
+  if (minimum==null || qte>=0) {
+    return;
+  }
+  double plusBas=newrow.getDouble(fmo.solde);
+  String code=newrow.getString(fmo.code);
+  if (ds.getRowCount() != 0) {
+    ds.first();
+    do {
+      double solde=ds.getDouble(fmo.solde)+qte;
+      if (solde<plusBas) {
+        plusBas=solde;
+        code=ds.getString(fmo.code);
+      }
+    }
+    while (ds.next());
+  }
+  if (plusBas<minimum.doubleValue()-TOLERANCE_SOLDE) {
+    saveUpdated=false;
+    throw new DataSetException("solde du compte "+compte.trim()+" inferieur au minimum "+minimum+
+      " : "+plusBas+" (ecriture "+code+")");
+  }
+}
+
+/**
  * Sets the new row's balance from the entry with the highest code before it for the account. If no row is
- * found, the balance starts at 0.
+ * found, the balance starts at 0. Throws when the account would fall below its minimum balance.
  */
 void updateMouvement(ReadWriteRow newrow) throws Exception {
  if (lastCodeDataSet.isOpen()) {
@@ -205,6 +249,8 @@
     updatedMouvementDataSet.executeQuery();
      }
        dbu.print("nombre de mouvement :"+updatedMouvementDataSet.getRowCount());
+  // Checked before any later balance is shifted, so a refused entry changes none of them.
+  verifierSoldeMinimum(updatedMouvementDataSet,newrow);
   // Later entries are shifted only when some exist; otherwise there is nothing extra to save.
   if (updatedMouvementDataSet.getRowCount() != 0) {
         boolean first=true;
@@ -368,6 +414,15 @@
     public void setTableName( String newTableName) {
         tableName=newTableName;
     }
+    /**
+     * Sets the balance (debit minus credit) below which validated entries may not lower compte.
+     */
+    public void setSoldeMinimum( String compte, double minimum) {
+        soldesMinimum.put(compte.trim(),new Double(minimum));
+    }
+    public void supprimerSoldeMinimum( String compte) {
+        soldesMinimum.remove(compte.trim());
+    }
     public String getTableName(   ) {
         return tableName;
     }
